When a feeding entry overlaps others on save, the dialog names only the first clash, and confirming it closes the edit screen, so every choice is lost and a second clash only shows up on the next try. Make clashes fixable in place: name every overlapping entry, keep the screen open after confirming, and bring up the time picker at the nearest time that day when the feeding no longer overlaps, without changing the entry until the user picks. Both pickers should also open on the entry's own time and frequency, so corrections start from what is set.

The conflict check in filterTiming stops at the first entry that overlaps. It calls showTimingLimitDialog with that entry's number and returns true straight away. The dialog turns the number into a place in the list, counted from 1, and puts that single value into timing_conflict_tips. If the feeding also overlaps a later entry, the user learns nothing about it.

What follows is worse. The confirm handler removes the whole fragment, and the comment in it says plainly that this happens without saving. The dialog therefore tells the user that a time is taken and then throws away the time, frequency and weekdays they have just chosen. To fix one minute of overlap they have to start again, and may then run into the next clash that was never mentioned.

The check already holds everything needed for a better answer. For each entry that shares a day it builds a span from the open time and a run time of frequency times 25 divided by 60, at least 1. If those spans are gathered first and compared afterwards, the same data gives the full list of clashes and also lets me try other start times. I keep filterTiming's signature and the meaning of its result: true still means that a clash was found and a dialog was shown.

The loop therefore changes from deciding to collecting. Each entry that shares a day puts its span into a map under its position in the list. The position is counted before the check that skips the entry being edited, otherwise every later number would be off by one. A LinkedHashMap keeps the order, so the dialog lists the places in ascending order. An entry whose span cannot be built is left out, which matches today's rule that such a pair is no conflict.

The comparison itself moves into findConflicts, which takes an open time, a run time and the collected spans and returns the overlapping positions. It calls isTimeRangeOverlap with the stored span first and the new span second, as the present lines do. Having one method for both the real check and the trial times matters: a proposed time is judged by exactly the rule that judges the next save, so the picker cannot offer something that the check would then refuse, as long as frequency, days and stored entries stay the same.

For the proposal I step outwards from the clashing time one minute at a time, trying the later minute before the earlier one. Searching only forwards would be simpler, but it can push a morning feeding a long way when a minute or two earlier would do. I skip any candidate that starts before midnight of the same day or whose run would reach the end of it. How getTimeSpan treats a span that crosses midnight still has to be checked, and staying within the day means the proposal does not depend on it. If nothing is free, the entry's own time comes back and the picker simply opens there.

Take two stored entries that run every day, the first at 08:00 with frequency 5 and the second at 08:05 with frequency 10. Their run times are 125 / 60 = 2 and 250 / 60 = 4 minutes. A new entry at 08:01 with frequency 31 runs 775 / 60 = 12 minutes, so it overlaps both. Under the present lines the dialog names 1 only, and confirming closes the screen. Under the new lines it names "1, 2", the screen stays, and the picker opens at 08:09 or 08:10, depending on whether isTimeRangeOverlap counts spans that merely touch. The nearest earlier start would be about 07:48, which is further away.

The confirm handler now dismisses the dialog and opens the time picker at the proposed time. I considered writing the free time straight into mData and the text view, but an automatic feeder should not move a meal on its own. Only the picker's own callback sets the open time, so closing the picker without a choice leaves the entry as it was, and saving again probably leads back to the same dialog.

The pickers need attention for this to feel like a correction. The open time row passes mSelectDate, which starts at the current moment and changes only when the user picks. When an entry stored at 19:05 is edited at 14:30, the picker opens at 14:30 although the row shows 19:05. If the user dismisses the proposal and taps the row, they should land on the entry's own time, and not on the proposal or on now.

So showOpenTimePicker takes the time to show, sets hour and minute on mSelectDate when the text can be read, and then calls setDate and show as before. The row passes the entry's open time; the dialog passes the free time. When no time has been chosen yet, the text is null, the calendar keeps the current moment, and a new entry behaves as it does today. The callback no longer needs to store the date in mSelectDate, because it writes the open time that the next opening reads.

The frequency picker has the same gap, and it matters here because a smaller frequency shortens the run and can also clear a clash. Its listener only calls show, so an entry with frequency 4 opens on the first option, which is 1. Looking up the frequency in mFeedFreqList gives index 3, and setSelectOptions moves the wheel there. A value that is not in the list, as on a fresh entry, gives -1 and leaves the wheel alone.

Reading the open time goes through a small helper that returns minutes since midnight, or -1 when the text is missing or not numeric. It looks only at the first two parts around the colon, so a value with seconds would still work. Both the picker and the search use it, and an unreadable time gives up quietly in both.

Callers are not affected by the shape of this. The feeding list opens the screen through newFragment with a cloned entry, and the device test builds it from a timer, and neither call changes. What users notice is the longer list of numbers, the screen staying open, and where the pickers start. The conflict text receives a joined string where it received a single number as a string, so the format argument keeps its type; the wording around it probably reads acceptably with several numbers.

Tests should pin down a few things. With the two entries above, filterTiming should return true and the dialog should name both places. An edited entry must still be skipped against its own stored copy without shifting the numbers after it. A clash late in the evening should be offered an earlier time when no later one fits before midnight. Confirming should leave the fragment in place and the open time unchanged until a pick is made.

@@ -5,7 +5,9 @@
  * the repetition dialog each write straight into mData and into the matching text view. On save,
  * the fragment checks that every field is filled and looks for a day and time overlap with the
  * entries held in the activity-scoped view model. If there is none, it sends an add or modify
- * request. A success dialog re-queries the view model and then removes the fragment.
+ * request; otherwise a dialog lists every clashing entry, the screen stays open and the time
+ * picker offers the nearest free time. A success dialog re-queries the view model and then
+ * removes the fragment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8681.feed;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,8 +79,8 @@
      */
     private Device8621SettingsBean.BleyBean mData;
     /**
-     * Starts at the current moment and is changed only by the time picker callback, so reopening
-     * the picker shows the last chosen time rather than the entry's stored openTime.
+     * The moment the time picker opens on. Starts at the current moment and is changed only by
+     * showOpenTimePicker, so it stays there while the entry has no open time yet.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
 
@@ -150,7 +155,6 @@
      */
     private void initPickView() {
         mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v) -> {
-            mSelectDate.setTime(date);
             String timeString = DateUtils.formatDate(date, "HH:mm");
             binding.tv8621TimingOpenTime.setText(timeString);
             mData.setOpenTime(timeString);
@@ -174,6 +178,29 @@
         mOpvFeedFreq.setPicker(mFeedFreqList);
     }
 
+    /**
+     * Opens the time picker on the given "HH:mm" time. Nothing is written into mData until the
+     * user picks; a missing or unreadable time leaves the picker where it was.
+     */
+    private void showOpenTimePicker(String openTime) {
+        int minuteOfDay = toMinuteOfDay(openTime);
+        if (minuteOfDay >= 0) {
+            mSelectDate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            mSelectDate.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+        mTpvDailyAdd.setDate(mSelectDate);
+        mTpvDailyAdd.show(); // 显示时间选择弹窗
+    }
+
+    /**
+     * Opens the frequency picker on the entry's own frequency, if it has one from the list.
+     */
+    private void showFeedFreqPicker() {
+        int index = mFeedFreqList.indexOf(mData.getFrequency());
+        if (index >= 0) mOpvFeedFreq.setSelectOptions(index);
+        mOpvFeedFreq.show();
+    }
+
     @Override
     public void initView() {
 
@@ -203,13 +230,12 @@
         //投喂时间
         rxClickById(binding.rl8621TimingOpenTime)
                 .subscribe(o -> {
-                    mTpvDailyAdd.setDate(mSelectDate);
-                    mTpvDailyAdd.show(); // 显示时间选择弹窗
+                    showOpenTimePicker(mData.getOpenTime());
                 });
 
         rxClickById(binding.rl8621TimingFeedFreq)
                 .subscribe(o -> {
-                    mOpvFeedFreq.show();
+                    showFeedFreqPicker();
                 });
 
 
@@ -317,36 +343,29 @@
 
     /**
      * 显示定时限制弹窗
-     */
-    private void showTimingLimitDialog(String number) {
-
-        if (mViewModel.getSettingsLiveData().getValue() != null) {
-            List<Device8621SettingsBean.BleyBean> feeds = mViewModel.getSettingsLiveData().getValue().getBlbyFeed();
-            if (isEmpty(feeds)) return;
-            for (int i = 0; i < feeds.size(); i++) {
-                if (feeds.get(i).getNumber().equals(number)) {
-                    number = String.valueOf(i + 1);
-                    break;
-                }
-            }
-            new ConfirmDialog.Builder((BaseActivity) getActivity())
-                    .setContent(getString(R.string.timing_conflict_tips, number))
-                    .setConfirmText(getString(R.string.permission_disagree_confirm))
-                    .setCancelText("")
-                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            // Confirming closes the whole edit screen without saving; the cancel
-                            // label is empty.
-                            ScheduleUtils.removeFragmentWithAnimation(Device8681FeedSetAppointFragment.this);
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();  // 只关闭对话框，不执行其他操作
-                        }
-                    }).show();
-        }
+     *
+     * @param positions places of all clashing entries in the list, counted from 1
+     * @param freeTime  time the picker opens on once the dialog is confirmed
+     */
+    private void showTimingLimitDialog(List<Integer> positions, String freeTime) {
+        new ConfirmDialog.Builder((BaseActivity) getActivity())
+                .setContent(getString(R.string.timing_conflict_tips, TextUtils.join(", ", positions)))
+                .setConfirmText(getString(R.string.permission_disagree_confirm))
+                .setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // The edit screen stays open with all choices kept; the free time is only
+                        // a proposal until the user picks it.
+                        dialog.dismiss();
+                        showOpenTimePicker(freeTime);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();  // 只关闭对话框，不执行其他操作
+                    }
+                }).show();
     }
 
     //编辑定时定量
@@ -473,7 +492,13 @@
             currentDays = new int[]{1, 1, 1, 1, 1, 1, 1};
         }
 
+        // Time spans of the entries that share a day with this one, keyed by their place in the
+        // list counted from 1; insertion order keeps the places ascending.
+        Map<Integer, String[]> sameDaySpans = new LinkedHashMap<>();
+        int position = 0;
         for (Device8621SettingsBean.BleyBean bean : beans) {
+            // Counted before any entry is skipped, so it always matches the place in the list.
+            position++;
             // When editing, the entry is skipped against its own stored copy; in add mode the
             // sentinel "-1" matches nothing, so every entry is checked.
             if (!isAdd && bean.getNumber().equals(bleyBean.getNumber())) continue;
@@ -494,27 +519,75 @@
             }
 
             if (hasOverlapDay) {
-                // Run time is frequency times 25, divided by 60 with integer division, with a
-                // minimum of 1: frequency 2 gives 50/60 = 0, raised to 1; frequency 5 gives 2;
-                // frequency 31 gives 12.
-                int runTime = (bean.getFrequency() * 25) / 60;
-                runTime = runTime == 0 ? 1 : runTime;
-                int newRunTime = (bleyBean.getFrequency() * 25) / 60;
-                newRunTime = newRunTime == 0 ? 1 : newRunTime;
-                // Each span takes its length from its own entry's frequency.
-                String[] times1 = ScheduleUtils.getTimeSpan(bean.getOpenTime(), runTime);
-                String[] times2 = ScheduleUtils.getTimeSpan(bleyBean.getOpenTime(), newRunTime);
-
-                // If either span cannot be built from its open time, that pair is treated as no
-                // conflict.
-                if (times1 != null && times2 != null &&
-                        ScheduleUtils.isTimeRangeOverlap(times1[0], times1[1], times2[0], times2[1])) {
-                    showTimingLimitDialog(bean.getNumber());
-                    return true;
-                }
+                String[] span = ScheduleUtils.getTimeSpan(bean.getOpenTime(), getRunMinutes(bean));
+                // An entry whose span cannot be built from its open time is treated as no conflict.
+                if (span != null) sameDaySpans.put(position, span);
             }
         }
-        return false;
+
+        int runMinutes = getRunMinutes(bleyBean);
+        List<Integer> conflicts = findConflicts(bleyBean.getOpenTime(), runMinutes, sameDaySpans);
+        if (conflicts.isEmpty()) return false;
+        showTimingLimitDialog(conflicts, findFreeTime(bleyBean.getOpenTime(), runMinutes, sameDaySpans));
+        return true;
+    }
+
+    /**
+     * Run time is frequency times 25, divided by 60 with integer division, with a minimum of 1:
+     * frequency 2 gives 50/60 = 0, raised to 1; frequency 5 gives 2; frequency 31 gives 12.
+     */
+    private int getRunMinutes(Device8621SettingsBean.BleyBean bean) {
+        int runTime = (bean.getFrequency() * 25) / 60;
+        return runTime == 0 ? 1 : runTime;
+    }
+
+    /**
+     * Returns the places of all entries whose span overlaps a feeding that starts at openTime;
+     * the result is empty when no span can be built from openTime.
+     */
+    private List<Integer> findConflicts(String openTime, int runMinutes, Map<Integer, String[]> sameDaySpans) {
+        List<Integer> positions = new ArrayList<>();
+        String[] span = ScheduleUtils.getTimeSpan(openTime, runMinutes);
+        if (span == null) return positions;
+        for (Map.Entry<Integer, String[]> entry : sameDaySpans.entrySet()) {
+            String[] stored = entry.getValue();
+            if (ScheduleUtils.isTimeRangeOverlap(stored[0], stored[1], span[0], span[1])) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks for the start time nearest to openTime that clashes with nothing, trying the later
+     * minute before the earlier one. Only runs that end within the same day are proposed; if there
+     * is none, openTime itself is returned.
+     */
+    private String findFreeTime(String openTime, int runMinutes, Map<Integer, String[]> sameDaySpans) {
+        int start = toMinuteOfDay(openTime);
+        if (start < 0) return openTime;
+        for (int step = 1; step < MINUTES_PER_DAY; step++) {
+            for (int minute : new int[]{start + step, start - step}) {
+                if (minute < 0 || minute + runMinutes >= MINUTES_PER_DAY) continue;
+                String candidate = String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+                if (findConflicts(candidate, runMinutes, sameDaySpans).isEmpty()) return candidate;
+            }
+        }
+        return openTime;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or -1 if the text is missing or unreadable.
+     */
+    private int toMinuteOfDay(String openTime) {
+        if (openTime == null) return -1;
+        String[] parts = openTime.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
 
@@ -528,4 +601,6 @@
      * Request code that marks results coming back from the weekly repetition screen.
      */
     private static final int DEVICE_8621_TIME_SETTINGS_REQUEST_CODE = 34339;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 }
